Only the Bundle, AnimatedContentScope and NavHostController form of SysalinNavHostKtExternalSyntheticLambda35 can be constructed from typed values. For the other five forms a caller passes three `Any?` values and a bare classId. A wrong order, a wrong number or a null therefore compiles and fails only when the callback is invoked. Let callers construct each of those five forms from values of the types its branch expects, without null and without choosing a classId, so that the compiler catches such mistakes. The existing ways of constructing the class must keep working as they do now, and the comments should describe the choice.

The class stores a flag and three values, and invoke uses classId to pick the function that receives them. According to the header comment, one constructor fixes classId to 0 for the Bundle form, and the other takes classId from the caller along with untyped values. The signature of that second constructor confirms it: `first`, `second` and `third` are all `Any?`, and `classId` is a plain Int. The header even warns that the values must be supplied in the order the branch expects, which is a rule the compiler could enforce instead.

The cost shows up late. Take a caller who wants the castSectionItem form but passes a MutableState as `first` and the FocusRequester as `second`, with classId 1. Today this compiles and the constructor stores everything. Only when invoke runs does `first as FocusRequester` throw a ClassCastException, probably far from the line that made the mistake. With a constructor that takes a FocusRequester followed by two MutableState values, the same argument order does not compile. The correct order compiles and stores classId 1, so invoke takes the same branch with the same arguments as before.

Null and a wrong number behave in a similar way. Passing null as `first` with classId 1 is accepted today, and the non-nullable cast throws a NullPointerException on invocation. Passing classId 2 with values meant for case 1 is also accepted, and then `first as RandomEpisodePicker` fails on the FocusRequester. The new parameters are non-nullable, unlike those of the untyped constructor, because null can never succeed in these branches. The caller no longer supplies the number at all, since each typed constructor passes its own, from 1 to 5.

I prefer further constructors to named factory functions, because the class already handles its Bundle form with a dedicated constructor and callers will look for the others in the same place. Each new constructor delegates to the untyped one, so the field assignments are not repeated in any of them and the only new knowledge is the pairing of a type list with a number. Checking the types inside the untyped constructor would be a weaker remedy: it would report the mistake earlier, but still at run time, and it would change when existing callers see a failure.

The overloads have to stay distinguishable. The untyped constructor takes five arguments and the typed ones take four, so a call that passes a classId still resolves as it does now. Among the typed ones, the FocusRequester, RandomEpisodePicker and State forms differ in the first stored value. The two forms that begin with a Function1 differ in the second, which is a PostPlayRecommendation in one and a PlayerSettings in the other. These differences survive type erasure, so the JVM signatures do not clash either.

The playbackBufferItem form needs a decision, because its branch is the fallback and not a single number. I pass 5, the next number after the five explicit ones, which also agrees with the existing comment about cases 1 to 5. The invoke comment says that any classId above 4 reaches that function. A negative number would get there too, so I word the comment as anything outside 0 to 4 and mention that the typed constructor stores 5. The fallback itself stays as it is, since callers may depend on it.

Some mistakes remain possible. In the castSectionItem and episodeShuffleItem forms the second and third values are both MutableState with a star projection, so swapping them still compiles, and the same holds for the two Function1 values of the post-play form. Catching that would need element types that probably belong to the receiving functions, so I leave it alone. The untyped constructor stays for callers that choose the number themselves, and its comment should point to the typed forms.

A test should build each of the five forms through its typed constructor and check that classId is 1, 2, 3, 4 or 5 respectively, with the flag and the three values stored in the order given. It should also build one form through the untyped constructor with an explicit classId and check that the stored values match those of the typed equivalent.

@@ -1,9 +1,11 @@
 /*
  * Stores a Boolean and three values, and when invoked with no arguments passes them to one of six
  * functions on the navigation host and several screens, chosen by classId. The first constructor
- * fixes classId to 0 for the Bundle, AnimatedContentScope and NavHostController form. The second
- * takes classId from the caller along with untyped values. Each branch casts first, second and
- * third to its own types, so the values must be supplied in the order that branch expects.
+ * fixes classId to 0 for the Bundle, AnimatedContentScope and NavHostController form. The next
+ * five fix it to 1 to 5 and take values of the types their branch expects, so the compiler checks
+ * the order. The last takes classId from the caller along with untyped values. Each branch casts
+ * first, second and third to its own types, so with that constructor the values must be supplied
+ * in the order that branch expects.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -42,6 +44,30 @@
         this.flag = flag
     }
 
+    /** Case 1, passed to castSectionItem. */
+    constructor(flag: Boolean, focusRequester: FocusRequester, firstState: MutableState<*>, secondState: MutableState<*>) :
+        this(flag, focusRequester, firstState, secondState, 1)
+
+    /** Case 2, passed to episodeShuffleItem. */
+    constructor(flag: Boolean, episodePicker: RandomEpisodePicker, firstState: MutableState<*>, secondState: MutableState<*>) :
+        this(flag, episodePicker, firstState, secondState, 2)
+
+    /** Case 3, passed to modernHomeItem. */
+    constructor(flag: Boolean, firstState: State<*>, secondState: State<*>, mutableState: MutableState<*>) :
+        this(flag, firstState, secondState, mutableState, 3)
+
+    /** Case 4, passed to postPlayOverlayItem. */
+    constructor(flag: Boolean, firstCallback: Function1<*, *>, recommendation: PostPlayRecommendation, secondCallback: Function1<*, *>) :
+        this(flag, firstCallback, recommendation, secondCallback, 4)
+
+    /** Case 5, passed to playbackBufferItem. */
+    constructor(flag: Boolean, callback: Function1<*, *>, playerSettings: PlayerSettings, mutableState: MutableState<*>) :
+        this(flag, callback, playerSettings, mutableState, 5)
+
+    /**
+     * Untyped form for callers that choose classId themselves. Nothing is checked here, so a value
+     * of the wrong type fails only in invoke; prefer the typed constructors above.
+     */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, classId: Int) {
         this.classId = classId
         this.flag = flag
@@ -51,14 +77,15 @@
     }
 
     /**
-     * Any classId above 4 reaches playbackBufferItem, which expects a Function1, a PlayerSettings
-     * and a MutableState.
+     * Any classId outside 0 to 4 reaches playbackBufferItem, which expects a Function1, a
+     * PlayerSettings and a MutableState. The constructor that takes those types stores 5.
      */
     override fun invoke(): Any? {
         return when (classId) {
             0 -> SysalinNavHostKt.bundleScreen(first as Bundle, second as AnimatedContentScope, third as NavHostController, flag)
             // Cases 1 to 5 put the flag first and cast the three stored values in order; a null
-            // stored value fails its cast, since every target type here is non-nullable.
+            // stored value fails its cast, since every target type here is non-nullable. In these
+            // cases a null or mistyped value can only come from the untyped constructor.
             1 -> CastSectionKt.castSectionItem(flag, first as FocusRequester, second as MutableState<*>, third as MutableState<*>)
             2 -> EpisodeShuffleDialogKt.episodeShuffleItem(flag, first as RandomEpisodePicker, second as MutableState<*>, third as MutableState<*>)
             3 -> ModernHomeContentKt.modernHomeItem(flag, first as State<*>, second as State<*>, third as MutableState<*>)
